When a server answers 403, 429 or 5xx, the pause before the next attempt follows only our own doubling schedule. It ignores the server's Retry-After header, so all attempts can be spent inside the period it told us to stay away. The pause also cannot be cancelled, and a full one is served after the last attempt. Please make Retry-After, in seconds or as a date, the minimum wait. If it asks for more than one minute, return that response at once. Cancelling during a wait should end the call promptly, and cancellation should reach the caller as cancellation, not as a network failure. Don't wait after the final attempt.

The retry branch in executeWithBody decides everything from the status code and the attempt number. For 403, 429 and anything from 500 up it computes two to the power of the attempt count times 1000 milliseconds, adds up to 999 of jitter, and hands the whole amount to a single Thread.sleep. Nothing in that branch looks at the response headers, so a server that states exactly when it will accept traffic again is not heard.

The numbers show how badly that can go. Take a server that answers every early call with 429 and Retry-After: 30, and suppose its replies are quick. The present lines wait 1000 to 1999 milliseconds, then 2000 to 2999, 4000 to 4999 and 8000 to 8999. The fifth send therefore happens less than 19 seconds after the first reply, still inside the 30 seconds the server asked for. Every attempt is wasted, and a server that counts requests may even extend the limit.

The same branch has a second flaw at its end. After the fifth failure the code still sleeps 16000 to 16999 milliseconds, increments the counter, and only then does the loop condition fail. No request follows that pause. The caller just receives a response that was already in hand some sixteen seconds earlier.

The third flaw is that the sleep never consults the token. A user who cancels during a long pause waits for the pause to finish and then for another request to go out. Once Retry-After counts, pauses can reach about a minute, so making them longer without making them cancellable would be a step backwards. I treat the two as one piece of work.

For the wait itself I take the larger of our own schedule and the server's figure, and add the jitter on top. The header is a lower bound, so a value of 0 or 1 should not make us more aggressive than we are today. With no header the arithmetic gives the same ranges as before. With Retry-After: 30 on the first reply, the new wait is 30000 to 30999 milliseconds, and the second send falls after the limit instead of all five falling before it. Keeping the jitter on the server's figure also stops many clients from coming back in the same instant.

There has to be an upper limit, because nothing prevents a server from sending 3600. Shortening the wait to a minute would knowingly send a request too early, and sleeping for an hour inside a blocking call is no use to anyone. So when the header asks for more than 60000 milliseconds, the loop stops and the current response goes to createResponse just as a final failure does. The caller then sees the status and can schedule something itself. Exactly 60 seconds is still waited for, since the comparison is strict.

Retry-After comes in two forms. I try it as whole seconds first, and if that fails I parse it as a date with DateUtils from the HTTP client library that is already in use. A negative number, a date in the past or unreadable text all become zero, which means the server made no usable demand and our schedule applies. A number whose conversion to milliseconds would overflow is pinned to the largest long, so it lands above the limit and does not wrap round to something small.

For the date form the question is what to measure against. Device clocks are often wrong, and a phone running five minutes slow would turn a twenty second wait into more than five minutes. The response normally carries its own Date header, so I subtract that when it parses and fall back to the local clock otherwise. A Retry-After of 07:28:00 with a Date of 07:27:40 on the same day gives 20000 milliseconds whatever the device believes.

For cancellation I split the wait into slices of at most 200 milliseconds and call throwIfCancelled before each slice and once more after the last. A callback on the token could wake the thread sooner, but that relies on an interface I would have to check, whereas polling needs only a method the class already relies on. The wait accepts a null token as one that never cancels, because the present sleep does not touch the token and I do not want a plain retry to start failing over it.

Throwing from the wait is not enough if the exception is converted on its way out. The first clause after createResponse deals with SSLPeerUnverifiedException, and the comment beside the sleep says an InterruptedException ends in the generic handler as a NetworkException. A CancelledException probably meets the same fate today, including one raised while a download is being saved. I put a clause for it at the head of the chain that rethrows it unchanged. The head is the safest spot, since no broader clause can come before it. An interrupt during the wait keeps its present treatment.

I also move the cleanup. At present the failed response and its client stay open for the whole sleep and are closed only once the next attempt is being prepared. With waits of up to a minute that would hold a socket for nothing, so I close both before waiting and set the variables to null. That also makes a cancelled wait simple to leave, because nothing half-closed remains in either variable. The log entry prints the response after the pause, so I take its text before closing and keep the message as it is.

Clearing those variables is safe only if the loop never ends with a null response. The last attempt must therefore leave through the break while the response is still set, and the check on the attempt count does precisely that before anything is closed. The same check removes the useless final pause. One small consequence is that the fifth failure no longer writes a backoff entry, which is right because no backoff takes place.

ExecutorRetryHandler and ExecutorCertificateCallback both refer to BoxHttpExecutor by type, and the new methods are private, so nothing changes for them. Callers will notice different timing, an early return when the header is too large, and a cancellation where they may have received a network failure. The method already declares CancelledException, so those who call it should be prepared for that.

Tests should use a local server that counts requests. One should send 429 with Retry-After: 3 and then 200, and check that the second request arrives no sooner than three seconds later. Another should send Retry-After: 3600 and expect one request and an immediate 429. A third should cancel in the middle of a wait and expect CancelledException well within a second, with no further request. A fourth should always answer 503 and expect five requests with no long pause after the fifth. The date form deserves a case where the Date header disagrees with the local clock.

@@ -59,6 +59,7 @@
 import cz.msebera.android.httpclient.client.methods.HttpPut;
 import cz.msebera.android.httpclient.client.methods.HttpRequestBase;
 import cz.msebera.android.httpclient.client.protocol.HttpClientContext;
+import cz.msebera.android.httpclient.client.utils.DateUtils;
 import cz.msebera.android.httpclient.config.Registry;
 import cz.msebera.android.httpclient.config.RegistryBuilder;
 import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
@@ -96,6 +97,7 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,6 +116,20 @@
      * multipart parts and decoding response text.
      */
     private static final String CharacterEncoding = "UTF-8";
+    /**
+     * Upper bound on sends per executeWithBody call, not counting the extra Digest send.
+     */
+    private static final int MaxExecutions = 5;
+    /**
+     * Longest Retry-After, in milliseconds, that is waited for. When a server asks for more, its
+     * response is returned to the caller instead of being retried.
+     */
+    private static final long MaxRetryAfter = 60000;
+    /**
+     * Longest uninterrupted sleep, in milliseconds, between two looks at the cancellation token
+     * while waiting for the next attempt.
+     */
+    private static final long CancellationPollInterval = 200;
     /**
      * May be null. Every use checks for null first, so without a cache no If-None-Match header is
      * sent, nothing is stored and getCachedResponse returns null.
@@ -207,10 +223,11 @@
         TrustSettings trustSettings = null;
 
         try {
-            // Counts attempts. Only the backoff branch increments it, so a non-retried status
-            // leaves the loop through the break.
+            // Counts attempts. Only the backoff branch increments it. A non-retried status and the
+            // failure of the last attempt both leave the loop through a break, so response is
+            // always set afterwards.
             int executionCount = 0;
-            while (executionCount < 5) {
+            while (executionCount < MaxExecutions) {
                 // Rebuilt on each attempt so every send gets new entity streams and the
                 // If-None-Match value as currently cached.
                 requestBase = createRequestBase(request, cancellationToken);
@@ -233,31 +250,36 @@
                 // createResponse logs.
                 trustSettings = new TrustSettings();
 
-                // The previous attempt's response and client are closed before the new ones are
-                // made. The finally block only sees the last pair, so earlier ones would otherwise
-                // stay open.
-                if (response != null) {
-                    response.close();
-                }
-                if (client != null) {
-                    client.close();
-                }
-
                 // A null certificate callback means normal sends do not capture server
                 // certificates.
                 client = createClient(pinning, trustSettings, proxySettings, null);
                 response = client.execute(requestBase, context);
 
                 // retry with exponential backoff on 403, 429 and server errors
-                if (response.getStatusLine().getStatusCode() == 403 || response.getStatusLine().getStatusCode() == 429 || response.getStatusLine().getStatusCode() >= 500) {
-                    // The delay doubles per attempt plus up to 999 ms of jitter (Math.random is
-                    // below 1 and the cast truncates). Attempt 0 sleeps 1000 to 1999 ms, attempt 1
-                    // sleeps 2000 to 2999, and attempt 4 sleeps 16000 to 16999. An
-                    // InterruptedException from the sleep reaches the generic handler and becomes
-                    // NetworkException.
-                    int sleep = (int)(Math.pow(2, executionCount) * 1000 + (Math.random() * 1000));
-                    Thread.sleep(sleep);
-                    Logger.getNetwork().infoWithData("default-http-client execute", "------- EXPONENTIAL BACKOFF -------\nRequest execution count: " + (executionCount + 1) + "\nThread slept: " + sleep + "\n------- REQUEST -------\n" + request.toString() + "\n------- RESPONSE -------\n" + response, new Object[0]);
+                if (isRetryable(response.getStatusLine().getStatusCode())) {
+                    long retryAfter = getRetryAfter(response);
+
+                    // Waiting is pointless when no attempt follows, and a server that asks for a
+                    // very long pause is left to the caller. Both cases return this response.
+                    if (executionCount + 1 >= MaxExecutions || retryAfter > MaxRetryAfter) {
+                        break;
+                    }
+
+                    long sleep = getRetryDelay(executionCount, retryAfter);
+                    String failedResponse = response.toString();
+
+                    // The failed response and its client are released before the wait, so no
+                    // connection is held meanwhile. The finally block only sees the last pair, and
+                    // null tells it that there is nothing left to close.
+                    response.close();
+                    response = null;
+                    client.close();
+                    client = null;
+
+                    // An InterruptedException from the wait reaches the generic handler and
+                    // becomes NetworkException. A CancelledException is passed on as it is.
+                    waitForRetry(sleep, cancellationToken);
+                    Logger.getNetwork().infoWithData("default-http-client execute", "------- EXPONENTIAL BACKOFF -------\nRequest execution count: " + (executionCount + 1) + "\nThread slept: " + sleep + "\n------- REQUEST -------\n" + request.toString() + "\n------- RESPONSE -------\n" + failedResponse, new Object[0]);
                     executionCount++;
                     continue;
                 } else {
@@ -276,6 +298,10 @@
 
             // Uses the final response and the TrustSettings of the last attempt.
             return createResponse(response, request, trustSettings, cancellationToken);
+        } catch (CancelledException e) {
+            // Comes first so that no broader clause can turn a cancellation into a network error.
+            Logger.getNetwork().info("default-http-client execute | cancelled");
+            throw e;
         } catch (SSLPeerUnverifiedException e) {
             Logger.getNetwork().errorWithThrowable("default-http-client execute", e);
             throw new AuthenticationException2();
@@ -382,6 +408,81 @@
     }
 
     /**
+     * Tells which statuses are worth another attempt: 403, 429 and every server error.
+     */
+    private boolean isRetryable(int statusCode) {
+        return statusCode == 403 || statusCode == 429 || statusCode >= 500;
+    }
+
+    /**
+     * Reads the pause the server asks for, in milliseconds. Retry-After holds either whole seconds
+     * or an HTTP date. A missing or unreadable header, a negative number and a date in the past
+     * all give 0, which means that the server makes no demand.
+     */
+    private long getRetryAfter(HttpResponse response) {
+        Header retryHeader = response.getFirstHeader("Retry-After");
+        if (retryHeader == null || retryHeader.getValue() == null) {
+            return 0;
+        }
+
+        String value = retryHeader.getValue().trim();
+        try {
+            long seconds = Math.max(0, Long.parseLong(value));
+            // Pinned to the maximum instead of overflowing into a small or negative pause.
+            return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            // not a number of seconds, so try it as a date below
+        }
+
+        Date retryDate = DateUtils.parseDate(value);
+        if (retryDate == null) {
+            return 0;
+        }
+
+        // The server's own Date header is the better reference, because the device clock may be
+        // wrong. The local time is only used when that header is missing or unreadable.
+        Header dateHeader = response.getFirstHeader("Date");
+        Date serverDate = null;
+        if (dateHeader != null && dateHeader.getValue() != null) {
+            serverDate = DateUtils.parseDate(dateHeader.getValue());
+        }
+        long now = serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
+
+        return Math.max(0, retryDate.getTime() - now);
+    }
+
+    /**
+     * The base delay doubles per attempt and is raised to retryAfter when the server asks for
+     * more. Up to 999 ms of jitter come on top (Math.random is below 1 and the cast truncates).
+     * Without a server demand attempt 0 waits 1000 to 1999 ms and attempt 3 waits 8000 to 8999.
+     */
+    private long getRetryDelay(int executionCount, long retryAfter) {
+        double delay = Math.max(Math.pow(2, executionCount) * 1000, retryAfter);
+        return (long)(delay + (Math.random() * 1000));
+    }
+
+    /**
+     * Sleeps in short slices and checks the token before each slice and after the last one, so a
+     * cancelled call neither sits out the delay nor sends again. A null token never cancels.
+     */
+    private void waitForRetry(long delay, CancellationToken cancellationToken) throws InterruptedException, CancelledException {
+        long remaining = delay;
+        while (remaining > 0) {
+            if (cancellationToken != null) {
+                cancellationToken.throwIfCancelled();
+            }
+
+            long slice = Math.min(remaining, CancellationPollInterval);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+
+        if (cancellationToken != null) {
+            cancellationToken.throwIfCancelled();
+        }
+    }
+
+    /**
      * Answers one Digest challenge. It takes the first WWW-Authenticate header, computes the
      * answer with DigestScheme and adds it to the Request itself, so the rebuilt base copies it
      * like any other header. It then drains and closes the challenge response and sends once more
